An optional numeric field can only be checked against one unbroken range. A setting that accepts 0 to mean "off" or else a port from 1024 upwards cannot be described: one range either lets through the values in the gap or refuses the 0. Let whoever sets up the validator give several separate ranges, a single value included, and refuse a malformed set of ranges at construction. When there is more than one range, the error message should also list what is accepted, so the user knows what to type. Empty fields and existing single-range fields must behave and read exactly as today.

The validator holds one minimum and one maximum, and the final test is a single expression, (test >= minimum) && (test <= maximum). That describes one contiguous block of integers and nothing else. It is fine for a field where every value between two ends makes sense, but an optional setting often has a special value that sits apart from the useful ones, or a stretch in the middle that should not be used. Neither can be expressed with two ints.

Take a field that should accept 0 or anything from 1024 to 65535. With the present constructor I can choose 0 and 65535, in which case an entered 80 satisfies both comparisons and is accepted although it lies in the gap. Or I can choose 1024 and 65535, in which case 0 fails the first comparison and is refused. There is no third choice, so the rule would have to be checked somewhere else after this validator has already said yes.

I want the set of accepted values to be a list of ranges, each a minimum and a maximum, both inclusive as the existing comment on the bounds already says. A single value needs no separate concept: it is a range whose two ends are equal. The alternative of keeping one range and adding a list of excluded values handles small holes, but a gap from 1 to 1023 would mean spelling out more than a thousand numbers. Extra allowed values beside one range would handle the 0, but not two real blocks. A list of ranges covers all of these with one rule.

The existing three-argument constructor has to stay as it is for its callers. The message queue settings and the configuration registry both build this validator that way, for port fields among others, and they should not need to know about the new form. So that constructor simply stores its two ints as the only entry in the list. The new form takes the label and an array of pairs, which keeps construction a single expression and suits places that create the validator inline as an argument.

I considered a method that adds ranges after construction, but then the accepted set could change after the validator has been handed to a field, and nothing here needs that. Taking everything in the constructor lets me copy each pair and be done. The copy matters because the caller's arrays are mutable, and reusing one of them later should not silently alter a rule already in place.

The new constructor can also check what it is given. An array with no ranges would make every non-empty entry fail, a pair with one or three numbers has no sensible reading, and a pair whose minimum exceeds its maximum can never match. All three are programming mistakes, so I throw IllegalArgumentException at construction. I do not apply the reversed-bounds check to the three-argument constructor: today it stores whatever it gets, and a reversed pair there just matches nothing. Making it throw would be a change that nobody asked for.

The check itself becomes a loop that returns true at the first range containing the value, and false when none does. For 0 and 1024 to 65535, an entered 0 matches the first range, 80 matches neither and is refused, and 1024 and 65535 both pass on their boundaries. With a single range of 1 to 65536 the loop runs once and makes the same two comparisons as the present line, so 65536 still passes and 65537 still fails. Overlapping ranges are harmless, since one match is enough and order does not affect the result.

The error message needs more thought. It is formatted from a shared key, and the arguments are probably the label and the two bounds. With several ranges I keep minimum and maximum as the lowest and highest value overall, so the sentence still has meaningful numbers. On its own, though, it would mislead: someone who typed 80 would be told that the value must lie between 0 and 65535, which it does. So the message has to state the accepted ranges as well.

A new sentence would need new resource text, and the bundle is not part of this work. Instead I append a list that needs no translation: for the example, the message ends with " (0, 1024..65535)". A range of one value is written once, and two dots separate the ends because a hyphen would be hard to read beside negative numbers. I append this after the formatting step, so nothing in it is treated as part of the pattern. With only one range the formatted text is returned untouched, whichever constructor was used.

The descriptions have to follow. The class comment says that a filled field is tested just like with a NumericRangeValidator, which will hold only for the single-range case, and the comment on isValid speaks of the range in the singular. The rule that an empty field counts as valid stays, because the ranges only come into play at the final comparison. The existing remark that the message does not mention empty values also stays true, since the appended list does not say so either.

Tests should pin down 0, 1, 80, 1023, 1024, 65535 and 65536 against the two-range example, plus an empty entry. They should check that the message ends with the list for two ranges and equals the plain formatted sentence for one. They should also confirm that an empty array, a pair of the wrong length and a reversed pair are refused by the new constructor, that a reversed pair is still accepted by the old one, and that changing the caller's array afterwards has no effect.

@@ -7,7 +7,8 @@
  * <P>
  * This validator loosely checks a range.  If the field is empty, the
  * validation is considered successful.  If not, the field is tested just
- * like with a NumericRangeValidator.
+ * like with a NumericRangeValidator, or, when several ranges are given,
+ * it must lie within at least one of them.
  *
  */
 public class OptionalRangeValidator extends FieldValidator
@@ -24,6 +25,12 @@
     private int maximum = 0;
     
     /**
+     * Holds the accepted ranges, each a minimum and a maximum.  The fields
+     * above hold the lowest and the highest value of them all.
+     */
+    private int [][] ranges;
+    
+    /**
      * Default constructor
      * @param   label       The label for the field for this validator.
      * @param   minimum     The minimum value.
@@ -38,10 +45,41 @@
         this.minimum = minimum;
         // Both bounds are inclusive, the same as NumericRangeValidator.
         this.maximum = maximum;
+        this.ranges = new int [][] {{minimum, maximum}};
+    }
+    
+    /**
+     * Constructor for a field that accepts several separate ranges.
+     * @param   label       The label for the field for this validator.
+     * @param   ranges      The ranges, each a minimum and a maximum, both
+     *                      inclusive.  They are equal for a single value.
+     * @throws  IllegalArgumentException if there is no range, or if one is
+     *                      not a minimum followed by a maximum.
+     */
+    public OptionalRangeValidator(String label, int [][] ranges)
+    {
+        //  Run super method
+        super(label);
+        
+        if (ranges.length == 0)
+            throw new IllegalArgumentException("No range given");
+        
+        //  Copy the ranges, and save the overall minimum and maximum
+        this.ranges = new int[ranges.length][];
+        this.minimum = Integer.MAX_VALUE;
+        this.maximum = Integer.MIN_VALUE;
+        for (int i = 0; i < ranges.length; i++) {
+            int [] range = (int [])ranges[i].clone();
+            if (range.length != 2 || range[0] > range[1])
+                throw new IllegalArgumentException("Invalid range at index " + i);
+            this.ranges[i] = range;
+            this.minimum = Math.min(this.minimum, range[0]);
+            this.maximum = Math.max(this.maximum, range[1]);
+        }
     }
         
     /**
-     * This method returns true if the value is within the range.
+     * This method returns true if the value is empty or within a range.
      * @param   o       The value.
      * @return  true if valid, false if invalid.
      */
@@ -73,12 +111,17 @@
         //
         //  Ensure the value is in range
         //
-        return ((test >= minimum) && (test <= maximum));
+        for (int i = 0; i < ranges.length; i++) {
+            if ((test >= ranges[i][0]) && (test <= ranges[i][1]))
+                return true;
+        }
+        return false;
     }
         
     /**
      * This method returns a suitable error message if this validator's
-     * criteria is not met.
+     * criteria is not met.  If there are several ranges, they are listed
+     * at the end of the message.
      * @return  The error message.
      */
     public String getErrorMessage() {
@@ -93,7 +136,20 @@
         };
         // This uses the same message key as NumericRangeValidator, so the message does not mention
         // that an empty value is allowed.
-        return MessageFormat.format(RESOURCE_BUNDLE.getString(
+        String message = MessageFormat.format(RESOURCE_BUNDLE.getString(
             "NUMERIC_RANGE_VALIDATION_ERROR_MSG"), args);
+        if (ranges.length == 1)
+            return message;
+        
+        //
+        //  List the ranges, for example " (0, 1024..65535)"
+        //
+        StringBuffer buffer = new StringBuffer(message);
+        for (int i = 0; i < ranges.length; i++) {
+            buffer.append(i == 0 ? " (" : ", ").append(ranges[i][0]);
+            if (ranges[i][0] != ranges[i][1])
+                buffer.append("..").append(ranges[i][1]);
+        }
+        return buffer.append(")").toString();
     }
 }
